The top banner on the gift panel can only be replaced, never taken down. When a gift result arrives and no default banner accepts it, or the chosen one produces no view, the previous banner stays on screen although it belongs to an earlier gift. Callers need a way to hide the current banner with nothing in its place. They also need an opt-in setting that does this automatically when a result leaves no default banner to show. The default behaviour must stay as it is, and the debug entries must not keep naming a hidden banner.

The coordinator knows which banner is on show through `currentBannerAndView`, and `showBannerView` overwrites that pair each time it runs. The comment on the property says it is null until the first `showBannerView` call. There is no described way back to null, so once a banner has been shown, the coordinator always considers some banner current. That is fine while every gift has a banner, but it leaves no way to express that the panel should now show none.

The gap is plainest in `onResult`. It takes the first default banner whose `canShow` accepts the info, and the elvis operator returns at once when there is none. If a banner is found but `createView` gives null, the method logs an error and ends. Neither path touches `currentBannerAndView` or the old view, so a banner chosen for one gift stays up after a result for another gift.

Take a concrete sequence. Banner A is on show for a gift with `giftId` 7, and then `onResult` receives info with `giftId` 8 that no default banner accepts. Today `find` gives null and the method returns. `currentBanner()` still returns A, and A's view is untouched. With debug enabled, the map still holds "7" under `top_banner_gift_id` and A's type name under `top_banner_current_banner_type`.

I want two things: an operation that takes the current banner down, and a setting that makes `onResult` use it. The operation is `hideCurrentBanner()`. It returns early if no pair is recorded. Otherwise it sets the pair to null, makes the view invisible through `ViewMarginUtils.setVisible`, and calls `onHide` on the banner. With debug enabled, it then refreshes the debug entries.

Clearing the pair is essential, not just tidy. The property's comment says the next show compares its view against the recorded one to decide whether to hide the old banner. If the pair survived a hide, a later show of a different view would probably hide A a second time and notify it again. I clear the pair before calling `onHide`, so a banner that asks for `currentBanner()` or hides again from within that callback finds nothing recorded and cannot start a loop.

The setting is `hideWhenNoDefaultBanner`, a mutable property that is false by default. I could make `onResult` always hide, but that would change what the panel does today for every result without a default banner. Keeping the old banner may be deliberate there, for instance to avoid an empty strip. With the flag false, both paths through `onResult` end as they do now, including the silent return and the error message.

I considered a constructor parameter instead. `GiftPanelTopLeaf2` builds the coordinator with a trailing lambda, so a parameter after `bannerListFactory` would break that call. A defaulted parameter before it would keep the call working, but it would break any caller that passes the factory positionally in parentheses. A property avoids both problems, and the owner can change it while the coordinator is alive.

The flag has to cover both unsuccessful paths. In the `giftId` 8 sequence with the flag set, `find` gives null, `hideCurrentBanner()` runs, and `currentBanner()` then returns null. If a default banner accepts the info but its `createView` returns null, the error "Failed to find default banner to show" is still logged, and then the old banner is hidden. Covering only the first path would leave the same stale banner in the second, for a reason the user cannot tell apart.

Debug output needs care, because the type and panel entries are written only when a banner is shown. After a hide, they would go on naming a banner that is no longer visible. The code in `showBannerView` already falls back to empty strings when `currentBanner()` or its type or panel is missing. I move that calculation into `putCurrentBannerDebugInfo()` so that showing and hiding share it. After the pair is cleared, the same fallback gives an empty type and an empty panel.

I overwrite those two entries instead of removing them from the map. The debug panel receives the map through `addParams`, whose name suggests that it merges, so a missing key would probably leave the old value displayed. The gift entries are different: `top_banner_gift_id` stays "7" in the example, because those entries describe the info of the last banner shown. `hideCurrentBanner()` receives no gift info, so it has nothing better to write there.

The handover to the panel appears in both `reportBannerList` and `showBannerView`, and the hide needs it too. A third copy of that cast and lookup would be hard to justify, so I put it in `publishDebugInfo()`, which passes the same `ChannelNameMap.nameMap`. In `showBannerView`, the call that writes the type and panel sits where the two `put` calls are now, between the gift id and the gift banner. The keys therefore go in in the same order, which matters if the map keeps insertion order.

Callers get one new situation to handle: `currentBanner()` can become null again after a banner has been shown. Its return type is already `TopBanner?`, and `GiftPanelTopLeaf2` reads it through a safe call, so the types still fit. One timing risk remains for owners who set the flag. The coordinator passes itself to `createView` as a callback, so a late `onResult` for an older gift could take down a newer banner. Whether any banner calls back that late still has to be checked, and this is another reason to keep the setting opt-in.

Tests should first pin the default: after A is shown, a result that nobody accepts leaves `currentBanner()` as A with no call to `onHide`. With the flag set, the same result gives null, one `onHide` call and an invisible view, and so does an accepting banner without a view. A second `hideCurrentBanner()` must do nothing. Showing A again afterwards must make it current without another `onHide`. With debug enabled, the type and panel entries should be empty after a hide, while the gift id keeps its last value.

@@ -2,7 +2,8 @@
  * Shows one gift-panel top banner at a time. The chosen banner is the first entry in a lazily
  * built banner list whose canShow accepts a GiftPanelTopBannerInfo. Its view is created, and
  * showBannerView hides the previous banner's view, makes the new one visible and records the
- * banner and view as a pair. The coordinator passes itself to createView as the ResultCallbackB.
+ * banner and view as a pair. hideCurrentBanner takes the current banner down with no replacement
+ * and clears that pair. The coordinator passes itself to createView as the ResultCallbackB.
  * onResult falls back to the default banners and is also called directly by the leaf when a
  * selectable banner yields no view. When the debug flag is on, banner state is written into a
  * shared name map and handed to the debug panel.
@@ -18,6 +19,8 @@
 /**
  * Coordinates display of [TopBanner] instances. Uses lazy banner list and requires [TopBanner.canShow]
  * to decide which banner to show; tracks current banner/view and reports banner list for debug.
+ * The current banner can be taken down with [hideCurrentBanner], or automatically by setting
+ * [hideWhenNoDefaultBanner].
  */
 class BannerCoordinator(bannerListFactory: () -> BannerList2) : ResultCallbackB {
 
@@ -29,24 +32,54 @@
         bannerListFactory()
     }
     /**
-     * Null until the first showBannerView call; its view is what the next show compares against to
-     * decide whether to hide the old banner.
+     * Null until the first showBannerView call and again after hideCurrentBanner; its view is what
+     * the next show compares against to decide whether to hide the old banner.
      */
     var currentBannerAndView: Pair<TopBanner, View>? = null
 
     /**
-     * Returns silently when no default banner accepts the info, and logs an error only when the
-     * chosen banner yields no view.
+     * When true, an onResult call that ends without a default banner to show hides the current
+     * banner. When false, the current banner stays on screen.
+     */
+    var hideWhenNoDefaultBanner: Boolean = false
+
+    /**
+     * Logs nothing when no default banner accepts the info, and logs an error only when the chosen
+     * banner yields no view. In both cases the current banner stays, unless
+     * [hideWhenNoDefaultBanner] is set.
      */
     override fun onResult(giftPanelTopBannerInfo: GiftPanelTopBannerInfo) {
         val banner = bannerList().defaultBanners()
-            .find { it.canShow(giftPanelTopBannerInfo) } ?: return
+            .find { it.canShow(giftPanelTopBannerInfo) }
+        if (banner == null) {
+            if (hideWhenNoDefaultBanner) hideCurrentBanner()
+            return
+        }
         val view = banner.createView(giftPanelTopBannerInfo, this, null)
         if (view != null) {
             showBannerView(banner, view, giftPanelTopBannerInfo)
             return
         }
         Logger26.error("GiftPanelTopBannerCoordinator", "Failed to find default banner to show")
+        if (hideWhenNoDefaultBanner) hideCurrentBanner()
+    }
+
+    /**
+     * Hides the current banner without showing another one. Does nothing when no banner is
+     * recorded, so repeated calls notify the banner only once.
+     */
+    fun hideCurrentBanner() {
+        val (banner, view) = currentBannerAndView ?: return
+        // Cleared before onHide so that the banner is no longer current while it is notified, and
+        // so that the next showBannerView has no old banner to hide.
+        currentBannerAndView = null
+        ViewMarginUtils.setVisible(view, false)
+        banner.onHide()
+        if (ChannelNameMap.debugEnabled.value) {
+            // The gift entries are left alone: they describe the info of the last banner shown.
+            putCurrentBannerDebugInfo()
+            publishDebugInfo()
+        }
     }
 
     fun currentBanner(): TopBanner? = currentBannerAndView?.first
@@ -72,8 +105,7 @@
                         // The value is in List.toString form: bracketed, comma-separated type
                         // names.
                         put("top_banner_list", bannerTypeList.toString())
-                        (ServiceLocator26.getService(IDebugService::class.java).getDebugPanel() as DebugParamsPanel?)
-                            ?.addParams(this)
+                        publishDebugInfo()
                     }
                 }
         }
@@ -102,21 +134,33 @@
         // Recorded before the debug block so that currentBanner() there reports the new banner.
         currentBannerAndView = newBanner to newBannerView
         if (ChannelNameMap.debugEnabled.value) {
-            val activeBanner = currentBanner()
-            val bannerType = activeBanner?.bannerType?.name ?: ""
-            // Empty strings are used when no banner type or panel is available.
-            val panel = activeBanner?.getPanel()?.javaClass?.name ?: ""
             val gson = GsonBuilder().apply { LJIILIIL = true }.create()
             ChannelNameMap.nameMap.apply {
                 put("top_banner_arch", "New (GiftPanelTopLeafV2)")
                 put("top_banner_gift_id", giftPanelTopBannerInfo.giftId.toString())
-                put("top_banner_current_banner_type", bannerType)
-                put("top_banner_current_banner_panel", panel)
+                putCurrentBannerDebugInfo()
                 put("top_banner_gift_banner", GsonProtectorUtils.toJson(gson, giftPanelTopBannerInfo.giftBanner))
                 put("top_banner_gift_page_banner", GsonProtectorUtils.toJson(gson, giftPanelTopBannerInfo.giftPageBanner))
-                (ServiceLocator26.getService(IDebugService::class.java).getDebugPanel() as DebugParamsPanel?)
-                    ?.addParams(this)
+                publishDebugInfo()
             }
         }
     }
+
+    /** Writes the type and panel of the current banner into the shared name map. */
+    private fun putCurrentBannerDebugInfo() {
+        val activeBanner = currentBanner()
+        // Empty strings are used when no banner, banner type or panel is available.
+        val bannerType = activeBanner?.bannerType?.name ?: ""
+        val panel = activeBanner?.getPanel()?.javaClass?.name ?: ""
+        ChannelNameMap.nameMap.apply {
+            put("top_banner_current_banner_type", bannerType)
+            put("top_banner_current_banner_panel", panel)
+        }
+    }
+
+    /** Hands the shared name map to the debug panel, if there is one. */
+    private fun publishDebugInfo() {
+        (ServiceLocator26.getService(IDebugService::class.java).getDebugPanel() as DebugParamsPanel?)
+            ?.addParams(ChannelNameMap.nameMap)
+    }
 }
